The reward ad flow misbehaves when this screen is recreated while one of its dialogs is open, for example after a rotation or after the system reclaims it in the background. It always starts over from the first step, so a second intro dialog stacks on top of the one already showing. When that first dialog returns, the flow then advances as well, which can open two consent dialogs or two ad launches. It also clears the notification red point and refreshes the notification again. The flow should remember which dialog is in flight and carry on from there after recreation.

Today onCreate does the same three things every time it runs. It gets the analytics instance. If the intent carries extra_from_notification_with_red_point, it writes toggle_reward_ad_red_point as false and refreshes the main notification. Then it calls launchNextStep(true). The savedInstanceState parameter is passed to super and otherwise ignored. The activity only drives a short chain of dialogs through onActivityResult with request codes 985, 986 and 987, so it keeps no state of its own. Nothing tells a fresh onCreate apart from a recreated one.

That is the gap. When the activity is recreated while a dialog started for a result is still open, Android calls onCreate with a non-null bundle. It then delivers the pending result to onActivityResult, which advances the flow. Two things can happen while a dialog is up. The host can be rotated, since the dialog activities probably leave it visible behind them. Or the host can be destroyed and later restored. In either case the present code launches the first step a second time and the old dialog's result still arrives, so two branches of the flow run at once. The red point extra is still on the same intent, so the preference write and the notification refresh repeat too. That part is harmless but needless.

The option I want to add is that the flow survives recreation. The activity remembers the request code of the dialog it is waiting on. It saves that code in onSaveInstanceState. On a recreated onCreate it restores the code and does nothing further while a dialog is pending, because the result that Android delivers next continues the flow exactly as it would have without the recreation.

I keep the pending step as a single int field, pendingRequestCode, with 0 meaning nothing is open. The request codes are already the step identifiers the flow switches on, so storing one of them is enough and needs no second encoding. I set it in one small helper that records the code and then calls TouchLockCommons.startActivityForResultSafely. The three launch sites for 987, 985 and 986 all go through that helper, so no future step can forget to record itself. onActivityResult resets the field to 0 as its first step, before deciding whether to continue or finish. That keeps the field honest whichever branch follows.

I also give the three codes names: REQUEST_CODE_CONSENT, REQUEST_CODE_BASIC_INTRO and REQUEST_CODE_IMAGE_INTRO. They now appear in a saved state value, in the helper calls and in the switch. With names, the code that stores a step and the code that reads it cannot drift apart. The values stay 985, 986 and 987, so the dialog activities see the same codes as today. The comment in onActivityResult that listed the numbers gets reworded to the names. The comments in launchNextStep that mention the numbers are still correct and stay as they are.

One alternative the code suggests is to save the isFirstTime flag instead and call launchNextStep with it after recreation. That would still open a new dialog while the old one is alive, which is the very thing to avoid. Another alternative is to skip launchNextStep whenever savedInstanceState is non-null. That leaves one awkward case. If the bundle holds no pending dialog, nothing would ever move the flow on and the activity would sit there empty. So I only stop early when the restored code is non-zero. With 0 I fall through to launchNextStep(true) and start again. The red point handling moves into the branch for a fresh creation only. The flag is then cleared once per opening and not on every rotation.

As an example, take a stored count_reward_hide_unlock_screen of 0 and unknown personalization, opened from PortalLayout or SettingsFrag with data action_portal. On first creation the image dialog opens with 987 and the field holds 987. Suppose the screen rotates. Today onCreate runs launchNextStep(true) again and a second image dialog with 987 appears. When the user taps OK on the top one, launchNextStep(false) opens the consent dialog with 985. The leftover image dialog is still waiting underneath, and its OK would open a second consent dialog. With the change, the bundle gives back 987 and onCreate returns without launching. The single OK then resets the field, records 985 and launches 985. The flow continues with exactly one dialog at each step.

A second example uses an allowance above 0 and known consent. The first pass opens the basic intro with 986. A recreation at that point today would open another 986 dialog, and after both return OK the ad activity would be started twice. Now the restored 986 blocks the relaunch, and one OK leads to launchNextStep(false). That logs the RewardAds event once and starts NewRewardAdsActivity once before finish.

There are a few edge cases. startActivityForResultSafely probably swallows a failure to start. In that case the field keeps a non-zero code and a later recreation would wait for a result that never comes. Today the activity also just sits there after such a failure, so the behaviour does not get worse. Resetting the field before the result branch means a cancel or an unknown code leaves 0 behind even though finish is called. That is harmless, since a finishing activity is not restored. Callers keep starting the activity the same way with a data string and no extras beyond the optional red point flag. Nothing they pass changes meaning. The saved state key is new and lives only in the activity's own bundle, so no stored preference or server setting depends on it.

Some comments have to follow the code. The header comment gains a sentence saying that a recreated instance waits for the dialog that was open and that the red point is cleared only on first creation. The comment in onCreate about the first pass gets a companion explaining why a restored instance returns early.

A test should create the activity and check that the image dialog was started with 987. It should then recreate the activity with the saved bundle and check that no second activity was started. Next it should deliver RESULT_OK for 987 and check that exactly one BasicDialogActivity with action_set_consent_status follows when personalization is unknown. A second case should recreate with a bundle holding 0 and check that the flow starts over. It should also check that the red point preference is written only on the first creation.

@@ -4,6 +4,9 @@
  * launchNextStep chooses the step, and onActivityResult advances it whenever a dialog returns OK
  * with request code 985, 986 or 987. Any other result or code finishes the flow. When opened from
  * the notification with the red point, it first clears that flag and refreshes the notification.
+ * If the activity is recreated while a dialog is open, it remembers that dialog's request code and
+ * waits for its result instead of starting the flow again, and the red point is cleared only on
+ * the first creation.
  */
 package com.quavinia.touchlock.lite.ad;
 
@@ -22,7 +25,18 @@
 import com.quavinia.touchlock.lite.notification.NotificationHelper;
 
 public class RewardAdInfoDialogActivity extends BaseActivity {
+    // Request codes of the dialogs that run before the ad.
+    private static final int REQUEST_CODE_CONSENT = 985;
+    private static final int REQUEST_CODE_BASIC_INTRO = 986;
+    private static final int REQUEST_CODE_IMAGE_INTRO = 987;
+
+    // Saved-state key for the request code of the dialog that is open right now.
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
+
+    // The request code of the dialog waiting for a result, or 0 when none is open.
+    private int pendingRequestCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +45,16 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Clears the red point so the refreshed main notification no longer shows it.
-        if (getIntent().getBooleanExtra("extra_from_notification_with_red_point", false)) {
+        if (savedInstanceState != null) {
+            // A recreated instance keeps waiting for the dialog that was open. Its result arrives
+            // in onActivityResult after onCreate and advances the flow, so launching the first
+            // step again here would stack a second dialog.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            if (pendingRequestCode != 0) {
+                return;
+            }
+        } else if (getIntent().getBooleanExtra("extra_from_notification_with_red_point", false)) {
+            // Clears the red point so the refreshed main notification no longer shows it.
             RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("toggle_reward_ad_red_point", false);
             NotificationHelper.refreshMainNotification();
         }
@@ -45,13 +67,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 987 is the image intro, 985 the consent dialog and 986 the basic intro. All three
-        // continue the flow. A cancel or any other code ends it.
+        // The dialog that was open has returned, so nothing is pending until the next step starts.
+        pendingRequestCode = 0;
+        // The image intro, the consent dialog and the basic intro all continue the flow. A cancel
+        // or any other code ends it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 985:
-                case 986:
-                case 987: {
+                case REQUEST_CODE_CONSENT:
+                case REQUEST_CODE_BASIC_INTRO:
+                case REQUEST_CODE_IMAGE_INTRO: {
                     launchNextStep(false);
                     break;
                 }
@@ -64,23 +88,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     private void launchNextStep(boolean isFirstTime) {
         // For example, with a stored allowance of 0 on the first pass, the image dialog opens with
         // 987. After OK, the second pass skips it and shows consent (985) if personalization is
         // unknown, otherwise it launches the ad.
         if (isFirstTime && RemoteConfigManager.getInstance().getPreferenceStore().getLongOrZero("count_reward_hide_unlock_screen") == 0) {
             Intent intent = new Intent("action_reward_ad", null, this, ImageButtonDialogActivity.class);
-            TouchLockCommons.startActivityForResultSafely(this, intent, 987);
+            startStep(intent, REQUEST_CODE_IMAGE_INTRO);
         } else {
             if (AdUtils.isAdPersonalizationUnknown()) {
                 Intent intent = new Intent("action_set_consent_status", null, this, BasicDialogActivity.class);
-                TouchLockCommons.startActivityForResultSafely(this, intent, 985);
+                startStep(intent, REQUEST_CODE_CONSENT);
             } else {
                 // A first pass with an allowance above 0 and known consent shows the basic intro
                 // (986) before the ad.
                 if (isFirstTime) {
                     Intent intent = new Intent("action_reward_ad", null, this, BasicDialogActivity.class);
-                    TouchLockCommons.startActivityForResultSafely(this, intent, 986);
+                    startStep(intent, REQUEST_CODE_BASIC_INTRO);
                 } else {
                     // The data string is used as the action of the ad activity's intent, so
                     // without it nothing is launched.
@@ -106,4 +136,11 @@
             }
         }
     }
+
+    private void startStep(Intent intent, int requestCode) {
+        // Remember the step before launching it, so a recreation in between still knows which
+        // dialog's result to wait for.
+        pendingRequestCode = requestCode;
+        TouchLockCommons.startActivityForResultSafely(this, intent, requestCode);
+    }
 }
